The browsing-history tab rebuilds its whole list every time the history cache reports a change, even while the tab is stopped and nobody is looking at it. Several changes in a row mean several full rebuilds behind the user's back. While the tab is stopped, cache changes should leave the view alone. When the tab starts again it should show the latest history, once, including when that history has become empty. If nothing changed in the meantime, starting should not touch the list. While the tab is not stopped, changes must still appear immediately.

Today onChanged does one thing: it passes whatever the cache sends to setData. That method converts every record into a row object and hands the view a complete replacement list, or null when there is nothing to show. Nothing on that path asks whether the tab is started. The presenter does get onStart and onStop, but both only call super, so it has the information it needs and ignores it.

The registration with the cache runs from construction to onDestroy, which is longer than the tab is on screen. That span is useful, because a history tab should not miss changes made while the user is elsewhere. Opening a car from the list is probably the most common way to add to the history, and it probably stops this tab at the same time. So the changes that matter most here are likely to arrive exactly when the list is not being looked at, and each of them costs a full rebuild.

What I want is to keep listening but delay the display. Between onStop and the next onStart, onChanged remembers the newest history instead of showing it, and onStart shows what was remembered. Older remembered history is simply overwritten, since every callback carries the whole list and the last one is the only one worth drawing.

The obvious alternative is to unregister in onStop and register again in onStart. I decide against it because the presenter would then miss everything in between and would have to ask the cache for its current content on return. Whether registering again triggers a fresh delivery would have to be checked in the cache, and the answer would tie this class to that detail. Holding the last callback needs nothing from the cache beyond what it already sends.

The state needs care in one respect. A null list is a legitimate thing to be told, because setData treats a null or empty conversion result as a cleared tab. If I used null to mean that nothing is waiting, a history wiped to null while the tab is stopped would be lost and the old rows would stay. So a separate boolean says whether something is waiting, and the held list may be null. I also copy a list that is not null, because it now outlives the callback and the cache may go on using its own instance.

Take a tab that is stopped and receives a history of two cars, then one of three. With the present code the view gets onDataChanged twice, first with two rows and then with three. With the new code it gets nothing until onStart, and then a single call with three rows. If the tab is stopped and receives one car followed by null, the present code sends one row and then null; the new code sends only null, on start. If nothing arrives between stop and start, onStart makes no call to the view from here at all.

The stopped state begins as false. History delivered after construction but before the first onStart therefore goes to the view at once, exactly as now. Starting from the opposite value would be stricter, but it would make the first display depend on onStart arriving, which I would rather not require. It also means that a tab which never receives onStop behaves as it does today.

The class comment says that the first onMounted callback goes through setData as well, and setData is public and final, so others may call it directly. I leave that method immediate in every state. It does have to discard held history, though. Otherwise a direct call made while the tab is stopped would show its data, and the next onStart would then replace it with an older list. Discarding at the top of setData covers this, and it also clears the held state when onStart itself shows the history, so a second onStart does not repeat the work.

In onDestroy I drop the held list right after the listener is removed. No later start should follow, so there is no reason to keep a copy of the records alive on the presenter. The order around super.onDestroy stays as it is.

For callers the visible difference is confined to timing: the view no longer receives cache changes while the tab is stopped. CompareSelectFragment creates the presenter with just itself as the argument, and that constructor does not change. What still has to be checked is that the fragment forwards both onStart and onStop, since a stop without a matching start would leave changes held. The callbacks probably all run on the main thread, given that they update the view directly, so I add no locking.

A test with a fake view should pin down a few sequences. Two changes while stopped give no call, then one call with the second history on start. A change to null while stopped gives a null call on start. A start without changes gives no call. A direct setData while stopped is shown at once and is not overwritten by the next start. A change before the first start, and one after a restart, both reach the view immediately.

@@ -3,6 +3,9 @@
  * when constructed and unregisters in onDestroy. Both the first onMounted callback and later
  * onChanged callbacks rebuild the whole list through setData, which turns each history record into
  * a row object. The tab has no paging, so onMounted marks loading as finished.
+ *
+ * Between onStop and the next onStart, onChanged leaves the view alone. Only the latest history
+ * received in that time is kept, and onStart shows it.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.mvp;
 
@@ -18,6 +21,23 @@
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class CSHistoryPresenter extends BaseCompareSelectSubPresenter implements CarViewHistoryCache.OnCacheChangedListener {
+    /**
+     * True between onStop and the next onStart. It starts out false, so history that arrives
+     * before the first onStart is shown at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Whether heldHistory is waiting to be shown. Null cannot stand for "nothing waiting", because
+     * a null history is a change too: it clears the list.
+     */
+    private boolean hasHeldHistory;
+
+    /**
+     * The latest history received while the tab was stopped; may be null.
+     */
+    private List<MotorHistoryPO> heldHistory;
+
     public CSHistoryPresenter(CompareSelectSubContract.View view) {
         super(view);
         CarViewHistoryCache.getInstance().addOnCacheChangedListener(this);
@@ -60,11 +80,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        if (hasHeldHistory) {
+            setData(heldHistory);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
 
     }
 
@@ -73,14 +98,18 @@
         // Unregistering before super.onDestroy means later cache changes no longer reach this
         // presenter's view.
         CarViewHistoryCache.getInstance().removeOnCacheChangedListener(this);
+        dropHeldHistory();
         super.onDestroy();
     }
 
     /**
      * Always replaces the whole list; an empty history clears the view by passing null to
-     * onDataChanged.
+     * onDataChanged. This happens at once even while the tab is stopped, and any held history is
+     * dropped so that the next onStart does not put an older list back.
      */
     public final void setData(List<MotorHistoryPO> data) {
+        dropHeldHistory();
+
         List<HistoryMotorInfoVoImpl> vos = toVoList(data);
         if (Check.isListNullOrEmpty(vos)) {
             view.onDataChanged(null);
@@ -96,7 +125,29 @@
 
     @Override
     public void onChanged(List<MotorHistoryPO> data) {
-        setData(data);
+        if (stopped) {
+            holdHistory(data);
+        } else {
+            setData(data);
+        }
+    }
+
+    /**
+     * Keeps the history for the next onStart, replacing any that was held before. The list is
+     * copied because it is kept longer than the callback that delivered it.
+     */
+    private void holdHistory(List<MotorHistoryPO> data) {
+        hasHeldHistory = true;
+        if (data == null) {
+            heldHistory = null;
+        } else {
+            heldHistory = new ArrayList<>(data);
+        }
+    }
+
+    private void dropHeldHistory() {
+        hasHeldHistory = false;
+        heldHistory = null;
     }
 
     @Override
